The convert-button handler repeats itself in ways that make it hard to change safely. It turns the selected number system into a case number and then switches on that number. Each numeric source has its own copy of the parse, format and group steps, with the binary, octal and hex groupings repeated. The decimal path parses the same text three times. The text path repeats its formatting in two branches and rewrites every output field on each character. The handler should be simpler, with one place that decides what each output shows. Every field's output must stay as it is today.

Right now onClick reads BaseConverterFragment.numberSystem and runs a first switch only to map the names "decimal", "hex", "ascii", "octal" and "binary" to the integers 0 to 4, with -1 for anything else. A second switch then works on that integer. The integer has no meaning of its own, and the labels in the second switch have to be matched against the first switch by hand. Java switches on strings directly, so I can switch on numberSystem itself and drop the mapping. An unknown name then goes straight to the existing default branch, which returns and changes nothing, as it does now. A null name throws when it reaches the switch, both before and after, so that behaviour does not change either.

The four numeric cases all follow one pattern. Each parses the source field with its radix and then writes every other representation. Binary is grouped by 8 with owner.groupDigits, and octal and hex are grouped by 2. The decimal text goes in plain through String.valueOf. Only the source field is skipped. Case 1 (hex) writes decimal, binary and octal. Case 3 (octal) writes decimal, binary and hex. Case 4 (binary) writes decimal, octal and hex. Case 0 (decimal) writes binary, octal and hex. In every case the writes go in the order decimal, binary, octal, hex with the source left out. The grouping widths appear three times each.

I am adding one private helper that takes the parsed int and the name of the source system. It writes each field whose system is not the source, in that fixed order, with the same grouping widths. The widths are then written once, and the rule "every field but the source" is visible in the code instead of being spread over four hand-copied blocks. I thought about a smaller helper per field, for example one that formats binary. That would still leave every case listing which fields to skip, so the duplication that matters would remain.

The hex, octal and binary cases assign owner.decimalValue before writing the fields, and other code in the fragment probably reads it. So those three cases keep the assignment and then pass owner.decimalValue to the helper. The decimal case never touches owner.decimalValue today. It passes the parsed value straight to the helper, so the field stays as it is on that path.

Today the decimal case calls Integer.parseInt on owner.decimalField's text three times, once inside each setText. If the text is not a valid int, the first parse throws before any setText runs. If it is valid, all three parses return the same value, unless writing the binary field somehow changes the decimal field, which is probably not the case. Parsing once and passing the value along gives the same fields and the same untouched state on failure. The catch blocks and printStackTrace stay as they are. Because the helper runs only after a successful parse, every numeric path still leaves all outputs unchanged when parsing fails. The comments about radix 8 throwing on the digits 8 and 9, and about binary text longer than 31 significant bits, remain true.

Two examples check the numeric paths. With hex selected and "1F" in the hex field, the present code sets decimalValue to 31 and writes "31", then groupDigits of "11111" with width 8, then groupDigits of "37" with width 2, and leaves hex alone. The new code parses to 31, assigns it, and the helper skips hex and makes the same three calls in the same order. With decimal selected and "10", the present code writes groupDigits("1010", 8), groupDigits("12", 2) and groupDigits("a", 2). The helper skips decimal and produces those same three values. Negative input such as "-1" still reaches Integer.toBinaryString with the same int, so the 32-bit two's-complement string described in the existing comment is unchanged.

The text case has a different kind of duplication. For each character an if/else chooses between appending the code plus a space and appending the code alone, so the three append calls are written twice. It is simpler to append a separator before every character except the first, then append the code once. The result is the same: codes joined by single spaces, with nothing after the last. Hex stays upper-cased through toUpperCase, and the numeric paths stay lower-case, as they are now.

The text case also calls setText on all three output fields inside the loop, on every pass. Only the last pass matters, because each pass writes the full builder so far. Moving the three setText calls after the loop looks obvious, but on its own it would change behaviour for empty text. Today the loop body never runs, so the outputs keep their old contents. After a plain move they would be cleared with empty builders. To keep today's result I guard the writes with a check that the text is non-empty. The existing comment says the fields are rewritten on every pass, and that will no longer be true, so I am rewriting that comment to say the outputs are written once after the loop and only when there was at least one character.

For "Hi" the present loop writes "1001000 " and then "1001000 1101001" to the binary field, and likewise for octal ("110 151") and hex ("48 69"). The new loop builds the same final strings and writes each field once. The decimal field is not written on the text path now, and it stays unwritten, which the comment already states.

I am keeping the literal names "decimal", "hex", "octal" and "binary" as the helper's source argument. That way the helper matches the same strings that the switch labels and BaseConverterFragment.numberSystem use. Adding constants would be a second naming scheme that still has to agree with whatever the fragment stores, so it would not remove any risk.

Nothing public changes. The owner field and the constructor keep their signatures, so the fragment's call to new ConvertClickListener(this) still compiles and behaves the same. The helper is private. The file calls only groupDigits, the Integer formatting methods, String.valueOf and the existing field accessors, all used in the same way they already are. No new imports are needed.

A test for this should pin down, for each source system, which fields are written and with which grouping width, and that the source field is never written. It should check that the decimal path leaves owner.decimalValue alone while the other numeric paths set it. It should also check that invalid input, such as "9" with octal selected or "xyz" with hex selected, leaves every field as it was. For the text path it should cover "Hi", a single character with no trailing space, and empty text leaving the outputs untouched. Non-ASCII characters should still produce their UTF-16 codes.

Overall the handler becomes one switch on the real name, one line per numeric case after the parse, a shorter loop for text, and one helper that holds the formatting rules. Each field's observable output and order of writes stays the same for every input I can find.

@@ -22,44 +22,21 @@
     @Override
     public void onClick(View view) {
         String numberSystem = BaseConverterFragment.numberSystem;
-        int caseNumber;
-        // A name that matches no case maps to -1, which falls to the default branch and changes
-        // nothing.
+        // A name that matches no case falls to the default branch and changes nothing.
         switch (numberSystem) {
             case "decimal":
-                caseNumber = 0;
-                break;
-            case "hex":
-                caseNumber = 1;
-                break;
-            case "ascii":
-                caseNumber = 2;
-                break;
-            case "octal":
-                caseNumber = 3;
-                break;
-            case "binary":
-                caseNumber = 4;
-                break;
-            default:
-                caseNumber = -1;
-                break;
-        }
-        switch (caseNumber){
-            case 0:
                 // Decimal to any
                 try {
-                    // The decimal text is parsed once for each output; for example "10" gives
-                    // binary 1010, octal 12 and hex a before grouping. A negative value yields the
-                    // 32-bit two's-complement string from toBinaryString.
-                    owner.binaryField.setText(owner.groupDigits(Integer.toBinaryString(Integer.parseInt(owner.decimalField.getText().toString())), 8));
-                    owner.octalField.setText(owner.groupDigits(Integer.toOctalString(Integer.parseInt(owner.decimalField.getText().toString())), 2));
-                    owner.hexField.setText(owner.groupDigits(Integer.toHexString(Integer.parseInt(owner.decimalField.getText().toString())), 2));
+                    // The decimal text is parsed once; for example "10" gives binary 1010, octal
+                    // 12 and hex a before grouping. A negative value yields the 32-bit
+                    // two's-complement string from toBinaryString. owner.decimalValue is not
+                    // written on this path.
+                    showValue(Integer.parseInt(owner.decimalField.getText().toString()), "decimal");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 return;
-            case 1:
+            case "hex":
                 try {
                     // Hex is parsed with radix 16 and stored in owner.decimalValue, which the
                     // decimal, binary and octal outputs then read. For example "1F" gives 31,
@@ -67,55 +44,51 @@
                     owner.decimalValue = Integer.parseInt(owner.hexField.getText().toString(), 16);
 
                     /* Convert to all base */
-                    owner.decimalField.setText(String.valueOf(owner.decimalValue));
-                    owner.binaryField.setText(owner.groupDigits(Integer.toBinaryString(owner.decimalValue), 8));
-                    owner.octalField.setText(owner.groupDigits(Integer.toOctalString(owner.decimalValue), 2));
+                    showValue(owner.decimalValue, "hex");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 return;
-            case 2:
+            case "ascii":
                 // Each character's UTF-16 code is written with single spaces between codes and no
                 // space after the last one. For example "Hi" gives binary 1001000 1101001, octal
-                // 110 151 and hex 48 69. With empty text the loop never runs, so the outputs are
-                // left untouched. The decimal field is not written on this path.
+                // 110 151 and hex 48 69. With empty text the outputs are left untouched. The
+                // decimal field is not written on this path.
                 String tempStr = owner.textField.getText().toString();
                 StringBuilder sbBinary = new StringBuilder(); // Binary
                 StringBuilder sbOctal = new StringBuilder(); // Octal
                 StringBuilder sbHex = new StringBuilder(); // Hex
                 for (int i = 0; i<tempStr.length(); i++) {
-                    if (i != tempStr.length()-1) {
-                        sbBinary.append(Integer.toBinaryString(tempStr.charAt(i)) + " ");
-                        sbOctal.append(Integer.toOctalString(tempStr.charAt(i)) + " ");
-                        sbHex.append(Integer.toHexString(tempStr.charAt(i)).toUpperCase() + " ");
+                    if (i > 0) {
+                        sbBinary.append(" ");
+                        sbOctal.append(" ");
+                        sbHex.append(" ");
                     }
-                    else {
-                        sbBinary.append(Integer.toBinaryString(tempStr.charAt(i)));
-                        sbOctal.append(Integer.toOctalString(tempStr.charAt(i)));
-                        sbHex.append(Integer.toHexString(tempStr.charAt(i)).toUpperCase());
-                    }
-                    // The outputs are rewritten on every pass, so after the last pass they hold
-                    // the full strings.
+                    sbBinary.append(Integer.toBinaryString(tempStr.charAt(i)));
+                    sbOctal.append(Integer.toOctalString(tempStr.charAt(i)));
+                    sbHex.append(Integer.toHexString(tempStr.charAt(i)).toUpperCase());
+                }
+                // The outputs are written once after the loop, and only when there was at least
+                // one character.
+                if (tempStr.length() > 0) {
                     owner.binaryField.setText(sbBinary);
                     owner.octalField.setText(sbOctal);
                     owner.hexField.setText(sbHex);
                 }
                 return;
-            case 3:
+            case "octal":
                 try {
                     // Octal uses radix 8, so a digit 8 or 9 throws and is caught below before any
                     // field changes.
                     owner.decimalValue = Integer.parseInt(owner.octalField.getText().toString(), 8);
 
                     /* Convert to all base */
-                    owner.decimalField.setText(String.valueOf(owner.decimalValue));
-                    owner.binaryField.setText(owner.groupDigits(Integer.toBinaryString(owner.decimalValue), 8));
-                    owner.hexField.setText(owner.groupDigits(Integer.toHexString(owner.decimalValue), 2));
+                    showValue(owner.decimalValue, "octal");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 return;
-            case 4:
+            case "binary":
                 // Binary to any
                 try {
                     // Binary uses radix 2; for example "1010" gives 10, octal 12 and hex a. More
@@ -123,9 +96,7 @@
                     owner.decimalValue = Integer.parseInt(owner.binaryField.getText().toString(), 2);
 
                     /* Convert to all base */
-                    owner.decimalField.setText(String.valueOf(owner.decimalValue));
-                    owner.octalField.setText(owner.groupDigits(Integer.toOctalString(owner.decimalValue), 2));
-                    owner.hexField.setText(owner.groupDigits(Integer.toHexString(owner.decimalValue), 2));
+                    showValue(owner.decimalValue, "binary");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -134,4 +105,21 @@
                 return;
         }
     }
+
+    // Writes value to every numeric field except the one named by source, in the order decimal,
+    // binary, octal, hex. Binary is grouped by 8 digits, octal and hex by 2.
+    private void showValue(int value, String source) {
+        if (!source.equals("decimal")) {
+            owner.decimalField.setText(String.valueOf(value));
+        }
+        if (!source.equals("binary")) {
+            owner.binaryField.setText(owner.groupDigits(Integer.toBinaryString(value), 8));
+        }
+        if (!source.equals("octal")) {
+            owner.octalField.setText(owner.groupDigits(Integer.toOctalString(value), 2));
+        }
+        if (!source.equals("hex")) {
+            owner.hexField.setText(owner.groupDigits(Integer.toHexString(value), 2));
+        }
+    }
 }
